The debug-log check can only ever show one thing: the NMT sample that is hard-wired into the class, and only its "14:tx" step. To look at a real debug log, or at another step such as "11:tok" or "15:txu", someone has to edit the source and recompile. I want to be able to point the check at a debug log file and choose the step to print from the command line. Running it with no arguments must still print exactly what it prints today. A step missing from the log should be reported along with the steps the log does contain.

Today `TestGetTX` takes no input at all. It builds `sDebugLog` from two string literals, and the second assignment overwrites the first, so the parser only ever sees the NMT sample. It then calls `jDebugLog.getJSONArray("14:tx")` and prints the literal `"14:tx"` as a header. Both the log and the step are fixed in the code, while `main` receives `args` and ignores them. The parsing, NMT score rewriting and pipe stripping are general enough to run against any debug log. What is missing is a way to feed one in and to pick a step.

The natural entry point is `main`'s own `args`. The first argument names a debug log file and the second names the step. Anything not given falls back to today's values: the built-in sample and `"14:tx"`. The test harness calls `CustomTest.main(new String[0])` and splits the captured output into lines. With an empty array, both fallbacks apply and the output has to stay line for line the same. I also want someone to be able to pick a step on the built-in sample without supplying a file. So a first argument of `"-"`, or an empty one, means "keep the sample", and the file is read only when a real path is given.

I could have added a separate method or overload for files. But `TestGetTX` is private and `main` is the only way in, so I change its signature to take the path and the step and keep `main` as the thin dispatcher it already is. Nothing outside calls `TestGetTX`. I also considered reading the log from standard input. A path is simpler to pass alongside a step name, and it needs nothing beyond `java.nio.file`.

The file is read with `Files.readAllBytes` and decoded as UTF-8. The sample logs contain non-ASCII text such as "Möglichkeit", and the platform default charset would not reliably decode that. The read goes after both sample assignments, so a file replaces whatever sample survives. It also sits inside the existing `try`, so a missing or unreadable file ends up in the same catch as a parse failure and prints `Error=` followed by the exception message. That matches how the class already reports problems. I mention this in the comment next to the read, so the catch's wording about parsing or reading the step does not mislead.

For the step, I check `jDebugLog.has(sStep)` before calling `getJSONArray`. If the step is absent, I print `Step not found: ` with the name, then `Available steps: ` with the log's `keySet()`, and return. Without this, a mistyped name would most likely end in the catch with a terse message and no hint of what the log actually holds. Listing the keys is the quickest way to see names like `11:tok`, `14:tx` and `15:txu`. The header line now prints `sStep` rather than the literal, so the printed label always matches the step being read. The trailing `// tx` comment on the lookup goes, because it no longer describes a fixed step.

Take two example runs. With no arguments, `sLogPath` is null and `sStep` is `"14:tx"`. The sample is parsed, `has("14:tx")` is true, the header prints `14:tx`, and the single translation unit prints as an `Origi:` line followed by a `RemovePipe:` line, exactly as today. With arguments `"-"` and `"15:txu"`, the sample is kept. Today there is no way to ask for that step. Under the new lines, `has` is false because the NMT sample holds only `14:tx`, so the run prints `Step not found: 15:txu` and then an `Available steps:` line listing that single key. Nothing else is printed.

Edge cases. A step whose value is not an array still reaches `getJSONArray`, which probably throws, so it is reported through the catch as any other malformed input would be. The `(NMT)` detection is applied to whatever step is chosen. That is harmless for tokenised or detokenised steps, because their units do not start with `(NMT)`. Passing only a path reads the file and keeps `"14:tx"` as the step. I guard against a null `args` for safety, even though the JVM never passes null.

Besides `main`, the signature and the two spots in the body, the header comment at the top of the file has to change. It currently says the class reads the "14:tx" step and that only the NMT sample reaches the parser. Both are now true only of the no-argument run. I rewrite it to describe the defaults, the two optional arguments, the `"-"` convention and the missing-step report. The three `java.nio` imports join the existing ones.

A test should keep pinning down that `main(new String[0])` produces the same lines as before, starting with `14:tx`. It should add a case that passes `"-"` and an unknown step and expects the `Step not found:` line followed by the `Available steps:` line. A third case can write a small log to a temporary file and check that a step from that file is printed under its own name.

@@ -1,12 +1,19 @@
 /*
- * Parses a sample translation debug log, a JSON object whose keys name steps and whose values are
- * arrays of strings, then reads the "14:tx" step and prints each translation unit twice. The first
+ * Parses a translation debug log, a JSON object whose keys name steps and whose values are
+ * arrays of strings, then reads one step and prints each translation unit twice. The first
  * print shows the unit as read, with any NMT score label reduced to the bare number, and the
- * second shows it with its pipe-delimited alignment blocks stripped. The second assignment of the
- * sample replaces the first, so only the NMT sample reaches the parser.
+ * second shows it with its pipe-delimited alignment blocks stripped. With no arguments the
+ * built-in samples are used and the "14:tx" step is read; the second assignment of the sample
+ * replaces the first, so only the NMT sample reaches the parser. An optional first argument
+ * names a debug log file (UTF-8) to read instead, where "-" or an empty value keeps the sample,
+ * and an optional second argument names the step to print. A step the log lacks is reported
+ * together with the steps the log does hold.
  */
 package ao.test.method;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
@@ -17,11 +24,15 @@
 	public static void main(String[] args)
 	{	
 
+		 // Optional arguments: a debug log file ("-" keeps the sample), then the step to print.
+		 String sLogPath = (args != null && args.length > 0) ? args[0] : null;
+		 String sStep = (args != null && args.length > 1) ? args[1] : "14:tx";
+
 		 // Test Third-Party TX response
-		 TestGetTX();
+		 TestGetTX(sLogPath, sStep);
 	}
 	
-	private static void TestGetTX()
+	private static void TestGetTX(String sLogPath, String sStep)
 	{
 		try
 		{
@@ -31,6 +42,13 @@
 			// Sample debuglog, with NMT.
 			sDebugLog = "{\"14:tx\":[\"(NMT) by way of example only , an operator may primarily rely on the use of ultrasonic energy from the blade ( 152 ) to cut tissue that is captured between ultrasonic blade ( 152 ) and the clamping pad ( 212 ) .  |0-41,0, 1-1 2-2 3-3 4-4 5-5 6-6 7-7 8-8 9-10 10-9 11-11 12-12 13-13 14-14 15-16 16-15 17-17 18-18 19-19 20-20 21-21 22-22 23-23 24-24 26-25 27-26 28-27 29-28 30-29 31-31 32-30 33-32 34-33 35-34 36-35 37-36 38-38 40-37 41-39 42-40 43-41 44-42|(SMT Score: 0.15745495) by way |0-1,0, 0-0 0-1 1-1| of example only |2-4,0, 0-0 1-1 2-2| , |5-5,0, 0-0| an operator may |6-8,0, 0-0 1-1 2-2| rely |9-9,0, 0-0| primarily on |10-11,0, 0-0 1-1| the use |12-13,0, 0-0 1-1| of ultrasonic energy |14-16,0, 0-0 1-2 2-1| ( |20-20,0, 0-0| 152 |21-21,0, 0-0| ) |22-22,0, 0-0| of the |17-18,0, 0-0 1-1| blade |19-19,0, 0-0| to cut |23-24,0, 0-0 1-1| the tissue |25-27,0, 0-0 1-1| is captured |28-29,0, 1-1| between knife |30-31,0, 0-0 1-1| ( |33-33,0, 0-0| 152 |34-34,0, 0-0| ) |35-35,0, 0-0| ultrasonic |32-32,0, 0-0| and the pad |36-38,0, 0-0 1-1 2-2| ( |41-41,0, 0-0| 212 |42-42,0, 0-0| ) |43-43,0, 0-0| clamping |39-40,0, 1-0| . |44-44,0, 0-0| (NMT Score: 0.789657288)  by way of example only , an operator may primarily rely on the use of ultrasonic energy from the blade ( 152 ) to cut tissue that is captured between ultrasonic blade ( 152 ) and the clamping pad ( 212 ) .  |0-41,0, 1-1 2-2 3-3 4-4 5-5 6-6 7-7 8-8 9-10 10-9 11-11 12-12 13-13 14-14 15-16 16-15 17-17 18-18 19-19 20-20 21-21 22-22 23-23 24-24 26-25 27-26 28-27 29-28 30-29 31-31 32-30 33-32 34-33 35-34 36-35 37-36 38-38 40-37 41-39 42-40 43-41 44-42|\"]}";
 
+			// A debug log read from a file replaces the built-in samples. A missing or unreadable
+			// file also lands in the catch at the end.
+			if (sLogPath != null && !sLogPath.isEmpty() && !sLogPath.equals("-"))
+			{
+				sDebugLog = new String(Files.readAllBytes(Paths.get(sLogPath)), StandardCharsets.UTF_8);
+			}
+
 			// A parse failure lands in the catch at the end, which prints only the exception
 			// message.
 			JSONObject jDebugLog = JSONObject.fromObject(sDebugLog);
@@ -39,8 +57,16 @@
 			Pattern pRemovePipe = Pattern.compile("\\|.*?\\|\\s*");
 			String sOut = "";
 			
-			JSONArray ajTXStep = jDebugLog.getJSONArray("14:tx"); // tx
-			System.out.println("14:tx");
+			// Report a step the log lacks, and list the steps it does hold.
+			if (!jDebugLog.has(sStep))
+			{
+				System.out.println("Step not found: " + sStep);
+				System.out.println("Available steps: " + jDebugLog.keySet());
+				return;
+			}
+			
+			JSONArray ajTXStep = jDebugLog.getJSONArray(sStep);
+			System.out.println(sStep);
 			if (ajTXStep != null)
 			{
 				// Each array element is one translation unit; in the NMT sample the array holds a
